Opening profile management or the network subscription screen can silently do nothing when the profile list or the subscription URL is missing, and the calling screen has no way to know. Callers should learn whether anything was opened, so they can react to a dead tap.

launchManageProfile and checkLaunchNetworkSubscriptionActivity each have a branch that ends without showing anything. The first stops when the stored profile list is null, after clearing the notification flag. The second stops when TextUtils.isEmpty accepts the URL. Both are void, so a caller gets the same silence whether a screen is on its way or nothing will appear. The only trace is a log line.

I want the two methods to answer that question through a boolean result. False means the request ended with nothing to show, and true means a screen or dialog was asked for. Showing a message from inside these methods would be the alternative, but it would force one reaction on every caller, and the URL method already keeps its no-connectivity dialog for the literal "error". Throwing would turn an ordinary missing value into a failure. A result leaves the choice to the calling screen and changes nothing for those who ignore it: number sync and the multi-profile screen call these methods as plain statements, which still compile and still get the same launches. Since the return type changes, all callers have to be rebuilt together, which is probably how the app is built anyway.

For profile management, a null list clears the flag and returns nothing today; it will clear the flag and return false. A list with one profile opens its info screen and will return true. An empty list needs care: it is not null, its size is not 1, so it opens the multi-profile list and must also count as true. For the subscription check, a URL of "" returns silently now and will give false, while "error" shows the dialog and will give true, because the user does see something. Any other URL gives true after the subscription screen is requested. A null mobileNetworksInfo still fails at getUrl, as it does now.

True only says that the launch call returned normally, not that the user finished the screen, so the comments should word it that way. A test should pin down null, empty and one-entry lists on one side, and null, "", "error" and an ordinary URL on the other, checking both the result and which screen or dialog is requested. It should also check that the null list still clears isFromEsimNotificationReceiver.

@@ -263,13 +263,15 @@
      * Opens profile management from the device's stored profile list. A null list clears the
      * notification flag and stops. Exactly one profile opens its info screen in STANDALONE mode
      * with origin "setting". Any other size, including zero, opens the multi-profile list.
-     */
-    public static void launchManageProfile(Context context, String deviceID) {
+     * Returns false only for the null list, where nothing is opened, and true once one of the
+     * two screens has been requested.
+     */
+    public static boolean launchManageProfile(Context context, String deviceID) {
         ArrayList<ProfileInfo> profileList = eSIMUtil.getEsimProfileList(deviceID);
         if (profileList == null) {
             EsimLog.dw(TAG, "launchManageProfile() - profileList is null");
             eSIMUtil.isFromEsimNotificationReceiver = false;
-            return;
+            return false;
         } else {
             EsimLog.dw(TAG, "launchManageProfile() - profileList.size() : " + profileList.size());
             if (profileList.size() == 1) {
@@ -277,6 +279,7 @@
             } else {
                 launchMultiProfileActivity(context, deviceID);
             }
+            return true;
         }
     }
 
@@ -472,7 +475,12 @@
         }
     }
 
-    public static void checkLaunchNetworkSubscriptionActivity(Context context, String deviceID, String from, MobileNetworksInfo mobileNetworksInfo) {
+    /**
+     * Returns true when it has requested the subscription screen or the no-connectivity dialog,
+     * and false when the URL is null or empty, so that the caller can tell that nothing was
+     * opened.
+     */
+    public static boolean checkLaunchNetworkSubscriptionActivity(Context context, String deviceID, String from, MobileNetworksInfo mobileNetworksInfo) {
         // mobileNetworksInfo must be non-null, since getUrl is called at once. A null or empty URL
         // does nothing, the literal "error" shows the no-connectivity dialog, and any other value
         // opens the subscription screen for a result, which needs context to be an Activity.
@@ -480,12 +488,13 @@
         EsimLog.dw(TAG, "checkLaunchNetworkSubscriptionActivity() - url : " + url);
 
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         } else if ("error".equals(url)) {
             eSIMUtil.showNoConnectivityDialog(context);
         } else {
             launchNetworkSubscriptionActivity(context, deviceID, from, mobileNetworksInfo, true);
         }
+        return true;
     }
 
     public static void launchManageMobileNetworkActivity(Context context, String deviceID, String from) {
